The only way to tell which ChoiceSetting composable one of these recomposition callbacks calls again is the raw `kind` number: 0, 1 or 2. Anyone reading `kind` in a trace or debugging aid has to know which constructor sets which value. The same bare numbers also appear in the dispatch inside `f`, where they are easy to get out of step.

The class should expose the three kinds under readable names. It should also let callers get the name of the target composable, for an instance or for a raw kind value. Dispatch must behave exactly as it does now.

Right now each of the three constructors writes a literal into `kind`. The first writes `this.kind = 0`, the second `this.kind = 1` and the third `this.kind = 2`. The `switch (kind)` in `f` matches `case 0` and `case 1`, and the branch after them ends in the call to `ChoiceSetting.KeywordEntryScreen`. The comment on the field says only that it selects which composable is invoked again on recomposition. Nothing ties the numbers to SettingItem, ScrollableList or KeywordEntryScreen except reading the constructors next to the cases.

That is a small but real gap. `kind` is public, so whatever inspects these callbacks gets back a number and has to carry its own table of meanings. Inside the class the table is written twice, once in the constructors and once in the case labels. A maintainer who reorders or adds a kind has to keep both in step by hand.

I want two things. The first is named kinds: `KIND_SETTING_ITEM`, `KIND_SCROLLABLE_LIST` and `KIND_KEYWORD_ENTRY`, declared as `public static final int` next to the `kind` field. They carry the same values 0, 1 and 2, so nothing about the stored value changes. The second is a way to ask for the composable's name: an instance method `targetName()` and a static `targetName(int)` that maps a raw kind value.

The constants must be compile-time constants so they can serve as case labels. Because of that, the `case 0` and `case 1` labels in `f` can use them too, and the numbers then exist in one place. I keep the last branch of the switch as it is. Its behaviour is probably a catch-all, and changing its shape is not part of this task. The three constructors also switch from literals to the constants, so each one visibly says which composable it belongs to.

I considered an enum for `kind` instead. It would read better, but `kind` is a public `int` field that other code may read and compare. Changing its type would break them, and that is not a compatible change. Named integer constants keep the field and its values exactly as they are, and the names sit on top. Another idea the code suggests is to fold the name into the dispatch itself, with each case returning a label. That would mix a query into a method whose job is to call the composable and return `Unit.INSTANCE`, so I keep the lookup separate.

The static `targetName(int)` is there for code that holds only a number, such as a value copied out of the public field or a logged value. For anything that is not one of the three constants it returns null rather than guessing. That way a stray value reads as unknown instead of being passed off as a keyword entry. The instance method just delegates with its own `kind`. An instance only ever gets 0, 1 or 2 from its constructors, so for real instances it never returns null. Both methods return the same names the `f` branches call: "SettingItem", "ScrollableList" and "KeywordEntryScreen".

Some concrete cases make this clear. Take a callback built with the second constructor, from a `k1.s_2`, an `x.s_2`, a `v.p1_2` and so on. Today its `kind` is 1, and `f` takes the `case 1` branch into `ChoiceSetting.ScrollableList`. After the change its `kind` is still 1, because `KIND_SCROLLABLE_LIST` is 1. `f` takes the same branch, now labelled `case KIND_SCROLLABLE_LIST`, and `targetName()` returns "ScrollableList". For raw values, `targetName(2)` gives "KeywordEntryScreen", `targetName(0)` gives "SettingItem" and `targetName(5)` gives null.

As for edge cases, the field comment on `kind` needs updating so it points to the new constants; otherwise it still describes the old bare numbers. The constructor comment about types agreeing between constructors and cases stays true as it is. Nothing else changes. The `flags | 1` handling, the casts in each branch, the unused unboxing of the second argument and the `Unit.INSTANCE` returns stay as they are. The new static method contains its own `switch` on a parameter that happens to be named `kind`. It shadows the field only inside that method, and the instance method passes the field explicitly.

A test should pin down that the constants equal 0, 1 and 2, since other code may rely on the raw values. It should build one instance with each constructor and check both its `kind` and its `targetName()`. It should also check that `targetName(int)` returns null for a value outside the three, for example -1 or 3. A dispatch test that calls `f` would need a composer, so it belongs with the composable tests rather than here.

This keeps the class's contract intact for existing callers. Every constructor has the same signature, every public field keeps its type and value, and `f` calls the same composable with the same arguments as before.

@@ -30,7 +30,23 @@
      */
     public final int flags;
     public final int extraFlags;
-    // Selects which composable is invoked again on recomposition.
+    /**
+     * Kind value of callbacks built by the first constructor, which call
+     * ChoiceSetting.SettingItem again.
+     */
+    public static final int KIND_SETTING_ITEM = 0;
+    /**
+     * Kind value of callbacks built by the second constructor, which call
+     * ChoiceSetting.ScrollableList again.
+     */
+    public static final int KIND_SCROLLABLE_LIST = 1;
+    /**
+     * Kind value of callbacks built by the third constructor, which call
+     * ChoiceSetting.KeywordEntryScreen again.
+     */
+    public static final int KIND_KEYWORD_ENTRY = 2;
+
+    // Selects which composable is invoked again on recomposition; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -38,7 +54,7 @@
      * mismatch only shows up as a ClassCastException when f runs.
      */
     public SyncScreenLambda(f9.a_2 owner, e1.i_2 host, k1.s_2 state, f9.e_2 onFirst, f9.e_2 onSecond, f9.e_2 onThird, f9.e_2 onFourth, ButtonStyle onFifth, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ITEM;
         this.owner = owner;
         this.host = host;
         this.state = state;
@@ -52,7 +68,7 @@
     }
 
     public SyncScreenLambda(k1.s_2 state, x.s_2 owner, v.p1_2 host, v.l_2 onFirst, k1.e_2 onSecond, k1.s_2 onThird, f9.c_2 onFourth, f9.c_2 onFifth, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE_LIST;
         this.state = state;
         this.owner = owner;
         this.host = host;
@@ -70,7 +86,7 @@
      * two kinds.
      */
     public SyncScreenLambda(KeywordEntry host, f9.a_2 owner, f9.e_2 onFirst, f9.a_2 state, f9.a_2 onSecond, List onThird, f9.f_2 onFourth, f9.a_2 onFifth, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_KEYWORD_ENTRY;
         this.host = host;
         this.owner = owner;
         this.onFirst = onFirst;
@@ -86,7 +102,7 @@
     @Override
     public Object f(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_ITEM: {
                 f9.a_2 actionHandler = (f9.a_2) owner;
                 e1.i_2 composableFunction = (e1.i_2) host;
                 k1.s_2 modifier = (k1.s_2) state;
@@ -102,7 +118,7 @@
                 ChoiceSetting.SettingItem(actionHandler, composableFunction, modifier, function2, function22, function23, function24, buttonStyle, composer, w0.s_2.P(flags | 1), extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLLABLE_LIST: {
                 k1.s_2 modifiers = (k1.s_2) state;
                 x.s_2 chapterList = (x.s_2) owner;
                 v.p1_2 paddingValues = (v.p1_2) host;
@@ -137,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the ChoiceSetting composable this callback calls again, so that
+     * recomposition traces can tell instances apart without knowing the kind numbers.
+     */
+    public String targetName() {
+        return targetName(kind);
+    }
+
+    /**
+     * Returns the name of the ChoiceSetting composable called for the given kind value, or null
+     * if the value is not one of the KIND_ constants.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_SETTING_ITEM:
+                return "SettingItem";
+            case KIND_SCROLLABLE_LIST:
+                return "ScrollableList";
+            case KIND_KEYWORD_ENTRY:
+                return "KeywordEntryScreen";
+            default:
+                return null;
+        }
+    }
 }
